Simplify how the task list adapter fills its rows. Today getView looks up every child view, works out the extra coins with a nested conditional, and spells out the icon loading chain twice with the same resize and target. The sort comparison also has a special case for equal task numbers that changes nothing. Tidy this so that each rule is stated once and getView only deals with creating and reusing rows. This matters because a change to icon size or coin amounts should touch one obvious spot. Rows, ordering, coin amounts, message text and what callers read from a row's tag must stay the same.

The method getView does three jobs at once. It decides whether a row can be reused, it wires up a new holder by assigning icon, addedMsg and selectBox from outside, and it then copies the item into the holder field by field. None of that is wrong, but the part that concerns recycling is buried among details that belong to the row itself.

The clearest duplication is the icon. Both branches of the check on iconUrl run a chain that starts with ImageLoader.with(context), resizes to DataPool.dip40 by DataPool.dip40 and ends in the holder's icon. The only real difference is the source: the default drawable when the address is empty, or the address with that drawable as placeholder. Someone who changes the square has to change it twice, and a missed branch would give default icons one size and loaded icons another.

The coin rule is a smaller case of the same thing. It is a nested conditional on taskNumber squeezed into an assignment, with a comment above it restating the values because the expression is hard to read. As a small static method, extraCoinsFor, with a switch, the rule reads on its own: 1 gives 10, 2 gives 30, anything else gives 100. The parameter can be an int, since the comparator already returns a difference of two taskNumber values as an int.

In the comparator, the test for equal task numbers returns 0, and the line after it returns rhs.taskNumber minus lhs.taskNumber. For equal numbers that subtraction is already 0, so the branch repeats the general case. The closing return at the end of the void sortItems does nothing either. I drop both and leave the subtraction exactly as it is, so no pair of values compares differently.

For the row itself, I give TaskViewHolder a constructor that takes the row view and finds its three children, and a bind method that takes a SignItem. The holder already owns all the fields involved, so this puts the writes next to the declarations. It is an inner class and not a static one, so it can use the adapter's context for the loader without having it passed in. After that, getView inflates or reuses, tags a new row, binds and returns.

Another option is to leave everything in getView and pull out only the icon loading. That would remove the worst repetition but keep the adapter reaching into the holder for each assignment. Splitting the holder into its own class would go too far the other way: callers cast a row's tag to TaskListAdapter.TaskViewHolder, so the nested name has to stay where it is.

For the icon I choose the source with a conditional expression and apply resize and into once to whichever request comes out. Both arms are already followed by the same resize call today, so they probably share one request type, and the expression avoids having to name it. It is tempting to go further and always pass iconUrl with a placeholder, but then an empty address would reach the loader, which the present check prevents. How the loader treats that is its own affair, so the check stays.

Take an item with itemId 7, taskNumber 2 and an empty iconUrl. The present lines set the holder's itemId to 7 and extraCoins to 30, load R.drawable.default_icon without a placeholder, resize it, and set the message to "额外金币  +30". With the new lines, bind stores 7, extraCoinsFor(2) returns 30, the first arm of the conditional picks the same drawable, the same resize and target follow, and the text is identical, including its two spaces before the plus sign.

An item with taskNumber 5 and a non-empty address takes the other route in both forms. It gets 100 coins, the address is loaded with the default drawable as placeholder, and the result goes into the same ImageView at the same size. For the comparator, comparing 1 with 3 gives 2 either way, which puts 3 first, and comparing 2 with 2 gives 0 either way, so equal items are still treated as ties.

Recycling deserves some care. A reused row keeps its holder, so bind has to overwrite everything that depends on the item: itemId, extraCoins, the icon and the message. It does, in the same order as now. The checkbox is not touched when a row is bound today, and I keep it that way and say so in the comment on bind, because resetting it would be a change of behaviour and not a tidy-up.

For outside code, selectBox, itemId and extraCoins stay public, with the same types and still assignable. The one thing that differs in the holder's shape is that it can no longer be created without a row view. Callers take holders from a view's tag, so that probably affects nobody, and a holder without its views was of no use anyway. The class comment credits getView with storing the id and coins, which stops being accurate, so I reword it to describe the holder and bind.

A test should pin the results and not the structure. It would bind items with taskNumber 1, 2 and 3 and expect 10, 30 and 100 in extraCoins with matching message text, then pass a used row back through getView with a different item and check that the tag is the same holder carrying the new id. Sorting 1, 3, 2 should still give 3, 2, 1. The two icon cases, empty and non-empty address, are worth checking by eye on a device, since the loader is awkward to observe from a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Lists SignItem entries as rows with an icon, an extra-coin message and a checkbox. addItem only
  * appends, so callers must call sortItems if they want the order and notifyDataSetChanged to
- * refresh. getView stores each item's id and extra coins in the row holder, whose public fields
- * let outside code reading a row's tag learn which item it shows and reach its checkbox.
+ * refresh. Each row's holder looks up its own views and is filled from an item by bind, which also
+ * stores the item's id and extra coins; the holder's public fields let outside code reading a
+ * row's tag learn which item it shows and reach its checkbox.
  */
 package cn.eltelio.zqb;
 
@@ -39,6 +40,18 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/** taskNumber 1 gives 10 coins, 2 gives 30 and any other value 100. */
+	private static int extraCoinsFor(int taskNumber) {
+		switch (taskNumber) {
+			case 1:
+				return 10;
+			case 2:
+				return 30;
+			default:
+				return 100;
+		}
+	}
+
 	/**
 	 * Orders by taskNumber, highest first, e.g. 1, 3, 2 becomes 3, 2, 1; it does not refresh the
 	 * list.
@@ -48,13 +61,9 @@
 
 			@Override
 			public int compare(SignItem lhs, SignItem rhs) {
-				if (lhs.taskNumber == rhs.taskNumber) {
-					return 0;
-				}
 				return rhs.taskNumber - lhs.taskNumber;
 			}
 		});
-		return;
 	}
 
 	public final void addItem(SignItem item) {
@@ -82,31 +91,13 @@
 		TaskViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.taskitem, null);
-			viewHolder = new TaskViewHolder();
-
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.taskIcon);
-			viewHolder.addedMsg = (TextView) convertView.findViewById(R.id.taskAddedMsg);
-			viewHolder.selectBox = (CheckBox) convertView.findViewById(R.id.selectCb);
+			viewHolder = new TaskViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (TaskViewHolder) convertView.getTag();
 		}
 
-		SignItem item = items.get(position);
-		viewHolder.itemId = item.itemId;
-		// taskNumber 1 gives 10 coins, 2 gives 30 and any other value 100.
-		viewHolder.extraCoins = item.taskNumber == 1 ? 10 : item.taskNumber == 2 ? 30 : 100;
-
-		// Icons are resized to a dip40 square; the default drawable stands in when there is no
-		// URL.
-		if (TextUtils.isEmpty(item.iconUrl)) {
-			ImageLoader.with(context).load(R.drawable.default_icon).resize(DataPool.dip40, DataPool.dip40).into(viewHolder.icon);
-		} else {
-			ImageLoader.with(context).load(item.iconUrl).placeholder(R.drawable.default_icon).resize(DataPool.dip40, DataPool.dip40)
-					.into(viewHolder.icon);
-		}
-
-		viewHolder.addedMsg.setText("额外金币  +" + viewHolder.extraCoins);
+		viewHolder.bind(items.get(position));
 		return convertView;
 	}
 
@@ -117,5 +108,31 @@
 		public CheckBox	selectBox;
 		public long		itemId;
 		public int		extraCoins;
+
+		TaskViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.taskIcon);
+			addedMsg = (TextView) row.findViewById(R.id.taskAddedMsg);
+			selectBox = (CheckBox) row.findViewById(R.id.selectCb);
+		}
+
+		/** Fills the row from the item; the checkbox is left as it is. */
+		void bind(SignItem item) {
+			itemId = item.itemId;
+			extraCoins = extraCoinsFor(item.taskNumber);
+			showIcon(item);
+			addedMsg.setText("额外金币  +" + extraCoins);
+		}
+
+		/**
+		 * Icons are resized to a dip40 square; the default drawable stands in when there is no
+		 * URL.
+		 */
+		private void showIcon(SignItem item) {
+			(TextUtils.isEmpty(item.iconUrl)
+					? ImageLoader.with(context).load(R.drawable.default_icon)
+					: ImageLoader.with(context).load(item.iconUrl).placeholder(R.drawable.default_icon))
+					.resize(DataPool.dip40, DataPool.dip40)
+					.into(icon);
+		}
 	}
 }
